The protect helper applies one fixed state to every item it handles, so callers that only want to flip an item must read its current flag and pass the inverse themselves. With several items of mixed state, a single run cannot flip each one. An opt-in mode should send each item the opposite of its own current flag.

Today the helper keeps one boolean, `protect`. Both request builders send it as `protect ? "Y" : "N"`, and once the server returns 0, `handleSetPropertySuccess` copies that same value into the item with `aItem.setProtect(protect)`. Several callers already use it as a toggle by passing `!item.isProtected()` or `!fetcher.isProtected(position)` to `setProtect`. That only works for one item, or for items that all share a state, because the value is fixed before the run starts.

I want an opt-in toggle mode in which the target is worked out for each item: `!aItem.isProtected()` when toggling, otherwise `protect`. I don't want a second helper class or a per-item map of states. A small private method that resolves the target keeps the two request paths and the success path consistent. I am adding a `setToggle` setter next to `setProtect`, so existing callers never turn it on and keep exactly their present behaviour. When toggle is on it takes precedence over `protect`, and I am updating the field comment to say so, since "sent with each request" would otherwise become untrue.

The resolver is called twice for each item, once when building params and once on success. This stays consistent because the item's flag only changes inside the success branch, and only after the target is resolved for `setProtect`. Before that call, `!aItem.isProtected()` still reflects the state at request time. The error and cancel paths never touch the flag, so a failed toggle leaves the item unchanged and a retry aims at the same target again. A null item still goes to `notifyError(aItem, -1)` before the resolver could run, so that path cannot dereference null. A test should cover a mixed pair of items: in toggle mode each one flips, and with toggle off both take the `protect` value.

For example, take an unprotected item and a helper where `setProtect` was never called. Today the request carries protect "N" and the local flag stays false. With `setToggle(true)` the request carries "Y", and on result code 0 the item becomes protected. A protected item under toggle mode gets "N" and ends up unprotected, whatever `protect` holds.

@@ -24,9 +24,15 @@
     private static final String TAG = ProtectFileActionHelper.class.getSimpleName();
 
     /**
-     * Target state sent with each request. It stays false until setProtect is called.
+     * Target state sent with each request. It stays false until setProtect is called, and is
+     * ignored while toggle mode is on.
      */
     private boolean protect;
+
+    /**
+     * When true, each item is sent the opposite of its own current protect flag.
+     */
+    private boolean toggle;
 
     public ProtectFileActionHelper(BaseActivity aActivity) {
         super(aActivity);
@@ -34,6 +40,14 @@
 
     public void setProtect(boolean aProtect) {
         protect = aProtect;
+    }
+
+    public void setToggle(boolean aToggle) {
+        toggle = aToggle;
+    }
+
+    private boolean getTargetProtect(final PropStat aItem) {
+        return toggle ? !aItem.isProtected() : protect;
     }
 
     @Override
@@ -54,7 +68,7 @@
     private void requestSetProperty(final PropStat aItem) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgresource", aItem.getHref());
-        params.put("protect", protect ? "Y" : "N");
+        params.put("protect", getTargetProtect(aItem) ? "Y" : "N");
 
         // HTTP errors pass their status code to notifyError, and a cancelled request passes -2.
         FileActionBO.requestSetProperty(activity, params, new HttpListener() {
@@ -81,7 +95,7 @@
         params.put("shareno", aItem.getShareNo());
         params.put("ownerid", aItem.getOwnerId());
         params.put("owneridx", aItem.getOwnerIdx());
-        params.put("protect", protect ? "Y" : "N");
+        params.put("protect", getTargetProtect(aItem) ? "Y" : "N");
 
         FileActionBO.requestShareSetProperty(activity, params, new HttpListener() {
             @Override
@@ -109,7 +123,7 @@
         switch (resultCode) {
             case 0:
                 if (resultCode == 0) {
-                    aItem.setProtect(protect);
+                    aItem.setProtect(getTargetProtect(aItem));
                 }
 
                 notifySuccess(aItem);
